The stream misbehaves at its bounds. Seeking before the start is accepted, and reading from there, or past the end, or with a negative length, throws instead of returning an empty array. A file larger than an int can address either throws out of open or is silently read short. A file that shrinks while it is being loaded leaves trailing zero bytes in the content. An empty write past the end grows the in-memory copy but not the file. The stream should refuse such input cleanly, with seek reporting the refusal, and stay consistent with the file.

JNIStream keeps a whole file in a byte array and tracks an int position over it. Most methods trust that position and the sizes they are given. That holds on the paths the tests use, but several out-of-range cases either throw unchecked exceptions or leave the array out of step with the file. I want to close those cases without changing any result that a normal call gets today.

In open, the plain-file branch computes `(int)file.length()` and then allocates `new byte[len]` outside the try. For a 3 GiB file the cast gives -1073741824, so the allocation throws NegativeArraySizeException straight out of open. For a file of 4 GiB plus 10 bytes the cast gives 10, and the stream quietly holds the first 10 bytes as if they were the whole file. Positions here are ints, so such a file cannot be represented at all. The honest answer is for open to return false, the same way it does for an unreadable file. I do that by adding a branch ahead of the existing readable-file branch that checks `file.length() > Integer.MAX_VALUE` and sets `ok = false`. The missing-file branch and the unreadable branch keep their meaning.

The same branch loads the file with a single `fis.read(data)` and ignores the count it returns. One call is not guaranteed to fill the buffer. If the file shrinks between `file.length()` and the read, the tail of the array stays zero and later reads return those zeros as if they were content. I replace the single call with a loop that reads into the remaining slice until `len` bytes have arrived or the stream reports end of file. If fewer than `len` arrived, I trim `data` with `Arrays.copyOf` to the count actually read, and Arrays is already imported. If the file grew in the meantime, the loop stops at `len`, which matches the length the stream was opened with.

In read, `reallen` starts as `data.length - pos` and is then lowered to `len` when `len <= reallen`. Two inputs break this. With 10 bytes and pos 12, reallen is -2, and `5 <= -2` is false, so `new byte[-2]` throws. With pos 0 and len -1, `-1 <= 10` is true, reallen becomes -1, and the allocation throws again. A negative pos, which seek can currently produce, gets past the allocation. `seek(-11, 2)` on 10 bytes gives pos -1, and then read(1) makes reallen 1 and calls `System.arraycopy` with srcPos -1, which throws an index exception.

The new read only computes a length when pos lies in `[0, data.length)` and len is above 0, and it takes the smaller of len and the bytes left. It also skips the copy and the pos advance when that length is 0. This matters because `System.arraycopy` rejects a negative source position even for a zero-length copy. Every such case now returns an empty array, the same answer the existing comment already promises for a read at the end. The closed-stream case still returns null, because the `data == null` test is untouched. I extend the comment to cover the new cases.

The deeper fix is in seek, which today accepts any offset and can leave pos negative or wrap it around on overflow. I compute the target as a long for all three modes, reject anything below 0 or above `Integer.MAX_VALUE`, and leave pos unchanged in that case. Seeking past the end stays allowed, because write is built to grow the stream from there. Clamping to 0 or to the end would be the other obvious choice, but it would quietly move the caller somewhere it did not ask to go. A refusal the caller can detect is better.

That raises the question of the result, which the javadoc says is always 0. A seek that fails silently would leave the native caller reading from the wrong place with no way to tell. So I make seek return -1 when it refuses, in the style of fseek. Unknown modes are invalid input in the same sense and already leave pos unchanged, so they get -1 too instead of 0. Successful seeks still return 0. I rewrite the javadoc to say all this. The native side is probably reading this int as an fseek-style status where nonzero means failure, but that still has to be checked.

With seek guarded, pos can no longer go negative through the public methods. pos starts at 0, read only moves it forward by a non-negative length, and write is guarded below. I still keep the `pos >= 0` test in read. It costs nothing and keeps read correct on its own terms.

In write, a negative pos already ends in 0, but only after `new RandomAccessFile(file, "rw")` has run. That constructor creates the file if it is missing, and only then does `raf.seek` throw IOException. A rejected write should not leave an empty file behind, so I refuse it before the file is opened.

A second write problem is arithmetic. `pos + buf.length` can overflow int near the top of the range, and `System.arraycopy` would then throw an index exception, which is not caught. I compare `(long)pos + buf.length` against `Integer.MAX_VALUE` and return 0 instead.

The third write problem is subtler. With 10 bytes and pos 100, an empty buffer makes RandomAccessFile write nothing, and seeking past the end does not change a file's length, so the file stays at 10 bytes. The growth step, however, extends `data` to 100 bytes, padding it with zeros. After that, `seek(0, 2)` reports 100 while the file holds 10, which breaks the promise in the comment that the copy keeps matching the file. Refusing an empty write up front keeps the return value at 0, which is what it already was, and removes the side effects.

The callers that exist today are unaffected. The tests seek with `(0, 2)`, `(-4, 1)` and `(0, 0)` on a PNG and with `(-6, 2)` on a 10-byte file, all of which land inside the data and still return 0 with the same pos; `seek(-6, 2)` still gives tell 4. Reads within the data and the short read at the end still return the same bytes. `read(1)` after close is still null. The writes of "hello" and "EY" still return 5 and 2. The res:// branch is untouched, so asset streams load as before.

A test should pin down several things. `seek(-11, 2)` on 10 bytes should return -1 and leave tell unchanged, and seek with mode 3 should return -1. `seek(12, 0)` should succeed, and read(5) from there should return an empty array, as should read(-1) at pos 0. A write after a failed negative seek on a missing path should return 0 and leave no file behind. An empty write at pos 100 should return 0 and leave `seek(0, 2)` at the file's real length. The oversized-file and shrinking-file branches are hard to exercise in a unit test, so I rely on their simple structure there.

@@ -49,15 +49,27 @@
 			}
 		} else {
 			file = new File(path);
-			if(file.exists() && file.canRead()) {
+			if(file.exists() && file.canRead() && file.length() > Integer.MAX_VALUE) {
+				// Positions are ints, so a file this large can be neither held nor addressed.
+				ok = false;
+			} else if(file.exists() && file.canRead()) {
 				int len = (int)file.length();
 				data = new byte[len];		
 				
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
-					fis.read(data);
+					int total = 0;
+					while(total < len) {
+						int n = fis.read(data, total, len - total);
+						if(n < 0)
+							break;
+						total += n;
+					}
 					fis.close();
+					// The file may have shrunk since its length was taken; keep only what was read.
+					if(total < len)
+						data = Arrays.copyOf(data, total);
 				} catch(Exception e) {
 					data = null;
 					ok = false;
@@ -85,15 +97,18 @@
 			result = null;
 		} else {
 			// Reads are cut short at the end, e.g. 10 bytes with pos 7 make read(5) return 3
-			// bytes, and a read at the end returns an empty array.
-			int reallen = data.length - pos;
-			if(len <= reallen) {
-				reallen = len;
+			// bytes. A read at or past the end, before the start, or with a length below 1
+			// returns an empty array and leaves pos unchanged.
+			int reallen = 0;
+			if(pos >= 0 && pos < data.length && len > 0) {
+				reallen = Math.min(len, data.length - pos);
 			}
 			
 			result = new byte [reallen];
-			System.arraycopy(data, pos, result, 0, reallen);
-			pos += reallen;
+			if(reallen > 0) {
+				System.arraycopy(data, pos, result, 0, reallen);
+				pos += reallen;
+			}
 		}
 		return result;
 	}
@@ -101,6 +116,11 @@
 	public int write(byte [] buf) {
 		// Only plain paths are writable; res:// streams have no file.
 		if(file == null || data == null)
+			return 0;
+		// A write before the start, or one whose end would pass the largest int position, cannot
+		// be tracked; an empty write past the end would grow only the in-memory copy. All three
+		// are refused before "rw" gets the chance to create the file.
+		if(pos < 0 || buf.length == 0 || (long)pos + buf.length > Integer.MAX_VALUE)
 			return 0;
 		try {
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -120,21 +140,29 @@
 	}
 	
 	/**
-	 * Mode 0 is absolute, 1 is relative to pos and 2 is relative to the end; other modes leave pos
-	 * unchanged, and the result is always 0.
+	 * Mode 0 is absolute, 1 is relative to pos and 2 is relative to the end. The result is 0 on
+	 * success and -1 when the mode is unknown or the new position would be negative or past the
+	 * largest int; in those cases pos is left unchanged. Positions past the end are allowed, so a
+	 * later write can grow the stream.
 	 */
 	public int seek(int offset, int mode) {
+		long target;
 		switch(mode) {
 		case 0:
-			pos = offset;
+			target = offset;
 			break;
 		case 1:
-			pos += offset;
+			target = (long)pos + offset;
 			break;
 		case 2:
-			pos = (data == null ? 0 : data.length) + offset;
+			target = (long)(data == null ? 0 : data.length) + offset;
 			break;
+		default:
+			return -1;
 		}
+		if(target < 0 || target > Integer.MAX_VALUE)
+			return -1;
+		pos = (int)target;
 		return 0;
 	}
 
